When an upload finishes, the file page shows the same fixed "上传完成" toast however many files were sent, so someone who uploads a batch cannot tell whether all of it went through. Let the code that reports completion optionally supply the number of uploaded files and have the toast include it. Where no number is supplied, the toast and the reload must stay as they are.

FileAddActionHandler is a `() -> Unit` whose behaviour depends on `kind`. For kind 1 it calls `ToastUtil.showToast` with the literal "上传完成" and then `fragment.viewModel.loadFiles()`. The constructor takes only `fragment` and `kind`, so whoever creates the handler has no way to say how much was uploaded. The text would be identical for one file and for twelve.

The number has to come from outside, because this class only learns that the upload is over. A plain `Int` parameter looks simplest, but FileFragment stores its kind 1 handler in a value called `onComplete`, so the handler is probably created before the upload has finished, when the final number is not known yet. I therefore take a nullable `() -> Int` named `uploadedCount` and call it inside `invoke`, at the moment the toast is built. I also considered letting the caller pass the whole message, but then every caller would repeat the wording. With a count, both texts stay in this class, in one small private function, `uploadCompleteText`.

The new parameter defaults to null, which is enough for Kotlin callers such as `FileAddActionHandler(this, 1)`. It is not enough for Java: the file page's binding class runs `new FileAddActionHandler(page, 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. `fragment` and `kind` remain public properties in the same order, while the counter is private because nothing outside needs to read it.

Today `FileAddActionHandler(fragment, 1)` shows "上传完成", and afterwards it still does, because a null counter is treated as 0. With a counter that returns 3, the toast becomes "上传完成，共3个文件". A counter that returns 0 or a negative number also falls back to the plain text, since "共0个文件" beside a completion message would only confuse. The counter affects nothing but the text, and `loadFiles()` follows the toast in every one of these cases. If the counter itself throws, the exception leaves `invoke` before the reload. I leave that alone, because it would be a bug in the caller's counter and hiding it here would not help.

A test should pin down the three texts, for no counter, a counter returning 0 and a counter returning 3, and check that the files are reloaded each time. It should also create the handler while the count is still 0, raise the count to 3 and only then invoke it, expecting the text with 3. That case protects the late read, which is the reason for passing a function. Finally, a two-argument construction from Java should keep compiling. Until a caller passes a counter, users see no difference, so making the upload code supply one is a separate step.

@@ -20,15 +20,34 @@
 import util.ToastUtil
 import app.dialog.binding.DialogButtonsBinder
 
-class FileAddActionHandler(
+/**
+ * @param fragment the file page the action runs on
+ * @param kind which action to run
+ * @param uploadedCount optional, used by kind 1 only: gives the number of uploaded files for the
+ * upload-complete toast. It is read when the handler runs, not when it is created, so a handler
+ * can be set up before the upload has finished.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class FileAddActionHandler @JvmOverloads constructor(
     val fragment: FileFragment,
-    val kind: Int
+    val kind: Int,
+    private val uploadedCount: (() -> Int)? = null
 ) : () -> Unit {
+    // Without a counter, or when it reports no files, the toast has no number in it.
+    private fun uploadCompleteText(): String {
+        val count = uploadedCount?.invoke() ?: 0
+        return if (count > 0) {
+            "上传完成，共${count}个文件"
+        } else {
+            "上传完成"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> fragment.viewModel.loadFiles()
             1 -> {
-                ToastUtil.showToast(fragment, "上传完成")
+                ToastUtil.showToast(fragment, uploadCompleteText())
                 fragment.viewModel.loadFiles()
             }
 
